Connecting to a karaoke access point can fail silently. If the APID has no stored password, the service logs it and stops without telling anyone. If the access point never comes up, nothing gives up on it. Wi-Fi stays switched on, the helpers stay in place, and screens waiting for the connected broadcast wait forever. A connect attempt should end in a clear outcome. When it cannot succeed, receivers should get a failure broadcast that carries the APID and says why it failed. An attempt that times out should also be cleaned up the same way a disconnect is.

Today connectNetwork works out the state that counts as connected for the band: 5 for kind 0 and 6 for kind 1. If the manager already reports that state, it returns at once. Otherwise it looks up the SSID and password for the APID, builds the two helpers and the optional repository, and switches Wi-Fi on. Then it returns. The service keeps no record that an attempt is in progress. From then on, the only thing receivers can learn is whatever broadcastNetworkState sends later. That method is probably driven by the manager through the listener that setListener registers.

That leaves two dead ends. The first is when WifiPasswordStore.lookupPassword gives null. The method records an IllegalArgumentException to Crashlytics and returns. No broadcast goes out, so a screen that sent KN_CONNECT has nothing to react to. The state set just before also stays in place, as the existing comment says. The second is an access point that is out of range or never associates. Wi-Fi has been enabled and the SearchResultHandler built, but no connected broadcast ever arrives, and nothing unwinds the attempt. If state 1 was turned into 3, Wi-Fi stays on until someone explicitly sends KN_DISCONNECT or KN_STOP.

I want every attempt to end one of three ways: it connects, someone cancels it, or it fails with a reason. For the unknown access point, failing means an immediate broadcast. For the access point that never comes up, it means a timeout. When the timeout fires, the service checks whether the band's connected state has been reached. If it has not, the service releases the access point exactly as a disconnect would and broadcasts the failure. Receivers need one new action, KARAOKE_NETWORK_CONNECT_FAILED_ACTION, carrying the APID and a reason code. They must match on these names, so the action and the two public reason constants are part of the contract. The two reasons are 1 for an unknown access point and 2 for a timeout.

I considered reusing the disconnected broadcast, but it is already sent for kinds 0 to 3 whenever the state changes. A receiver could not tell "not yet connected" from "gave up". A separate action keeps the current meaning of the two existing broadcasts and leaves their receivers untouched. I also considered letting each caller run its own timer. There are several callers: the connection activity, the pairing fragment, and two fragments that call connectNetwork directly through the binder. Each would duplicate the logic and none could tear down the manager's helpers. The service owns the manager, so the timeout belongs here.

For the timer I use an android.os.Handler on the main looper. onStartCommand runs on the main thread, and the bound fragments most likely call connectNetwork from it too. So one pending attempt stored in a field needs no locking. The attempt is a small inner Runnable that holds the APID and the expected connected state, and the field points at the current one. cancelPendingConnect removes its callbacks and clears the field. The timeout handler also compares the field against the firing instance, so a runnable that was replaced after being posted does nothing.

The existing manager manager.handler is passed into the helpers. Its type and threading are not mine to rely on, so a dedicated handler is the safer choice. The delay is a private constant of 60000 ms. It is long enough to cover enabling Wi-Fi plus association, and it is not part of any caller's API.

The teardown steps appear twice today, once in disconnectNetwork and once in stopNetwork: disconnect the SSID helper if present, then turn Wi-Fi off only in state 3 and reset to 1. A timeout needs the same steps a third time. I pull them into one private releaseAccessPoint method. disconnectNetwork keeps its playback check around the call, and stopNetwork keeps its shouldDisconnect check, so both behave exactly as before. The timeout path uses the playback check as well. During active playback, disconnectNetwork deliberately leaves the network alone, and an abandoned attempt should not be more aggressive than an explicit disconnect. The failure is still broadcast in that case.

Cancellation points need care. A new connectNetwork call cancels any earlier attempt once the band has been validated. The InvalidStateException for an unsupported band is thrown before anything is touched, so the old attempt keeps running. If the band is already connected, the cancel also clears a leftover attempt before reportState. An explicit disconnect or stop cancels without a failure broadcast, because the caller asked for it. That includes a disconnect that playback prevents from tearing anything down. onDestroy cancels first, so a posted runnable cannot run against a service whose connection is already null. The onConnectTimeout method would return early in that case anyway.

The success path also has to clear the attempt. Otherwise a connection that came up in five seconds would still be checked after sixty, and the check would pass only as long as the state still matched. In broadcastNetworkState, the connected branch compares connection.computeState() with the pending attempt's connected state and cancels on a match. The timeout handler repeats the same comparison before failing, which covers a connection that completed without passing through that branch.

The unknown access point case stays as it was apart from the broadcast. The Crashlytics record is kept, the early state change is kept, and no timeout is armed because the method still returns before the helpers are built. The comment above it gains a clause saying receivers are now told.

Example one: KN_CONNECT for an APID whose SSID has no stored password. Today the result is a Crashlytics record and nothing else. With the change, the Crashlytics record is followed at once by a local broadcast with the failed action, the APID extra set to that APID, and the failure reason extra set to 1.

Example two: manager in state 1, Wi-Fi kind 0, a known access point that never answers. Today the state becomes 3, Wi-Fi is switched on, and it stays that way. With the change, after 60000 ms with computeState still different from 5 (for band kind 0) and no playback active, the service calls networkInfo.disconnect, turns Wi-Fi off because the state is 3, and resets the state to 1. It refreshes the notification and broadcasts the failed action with reason 2. If the manager reached 5 before then, the connected branch of broadcastNetworkState has already cancelled the timer and nothing happens.

Several comments need to follow the change. The comment on ACTION no longer describes exactly two broadcast-only actions. The class header should mention the failure broadcast. The comment on switching Wi-Fi on should say the timeout is armed afterwards. The disconnect comment moves to where the shared steps now live. The failed action and its extras do not change the existing KN_* commands, intent factories or getStatusCode. So every existing caller compiles and behaves as before, whether it uses createConnectIntent, createStateIntent, getStatusCode(0 or 1), or calls connectNetwork directly.

A test should pin down four things. An unknown APID produces one failed broadcast with reason 1 and arms no timer. An attempt that never connects produces one failed broadcast with reason 2 after the delay, and leaves state 1 with Wi-Fi disabled when it started in state 3. A connection that reports the expected state before the delay produces no failed broadcast. KN_DISCONNECT, KN_STOP, a second KN_CONNECT and onDestroy each suppress the earlier timeout.

@@ -5,7 +5,9 @@
  * notification. All of them act on the one KaraokeNetworkManager held in connection, which
  * onCreate creates and onDestroy tears down, so every path checks it for null. The service
  * registers itself as that manager's listener and sends connected or disconnected states as local
- * broadcasts, adding the current Wi-Fi SSID when connected.
+ * broadcasts, adding the current Wi-Fi SSID when connected. A connect attempt that cannot finish,
+ * because the access point is unknown or the connection does not come up in time, is reported as
+ * a separate failure broadcast; one that times out is also torn down like a disconnect.
  */
 package jp.co.renbezo.spnavi.karaokenetwork;
 
@@ -23,7 +25,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.support.LoaderHelper;
 
@@ -76,8 +80,9 @@
 
 
     /**
-     * The KN_* actions are commands matched in onStartCommand; the two KARAOKE_NETWORK_* actions
-     * are only sent out by broadcastNetworkState as local broadcasts.
+     * The KN_* actions are commands matched in onStartCommand; the KARAOKE_NETWORK_* actions are
+     * only sent out as local broadcasts: connected and disconnected by broadcastNetworkState, and
+     * connect failed when a connect attempt cannot finish.
      */
     public interface ACTION {
         String KN_START = "KaraokeConnectionService.action.KN_START";
@@ -89,6 +94,11 @@
         String KARAOKE_NETWORK_CONNECTED_ACTION = "KaraokeConnectionService.action.KARAOKE_NETWORK_CONNECTED_ACTION";
 
         String KARAOKE_NETWORK_DISCONNECTED_ACTION = "KaraokeConnectionService.action.KARAOKE_NETWORK_DISCONNECTED_ACTION";
+
+        /**
+         * 接続失敗. APID and FAILURE_REASON extras tell receivers which attempt failed and why.
+         */
+        String KARAOKE_NETWORK_CONNECT_FAILED_ACTION = "KaraokeConnectionService.action.KARAOKE_NETWORK_CONNECT_FAILED_ACTION";
     }
 
     public interface EXTRA {
@@ -126,9 +136,42 @@
          * 接続したAPのSSID
          */
         String SSID = "KaraokeConnectionService.extra.SSID";
+
+        /**
+         * 接続失敗の理由
+         */
+        String FAILURE_REASON = "KaraokeConnectionService.extra.FAILURE_REASON";
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * 接続失敗理由: パスワードが登録されていないAP.
+     */
+    public static final int FAILURE_REASON_UNKNOWN_AP = 1;
+
+    /**
+     * 接続失敗理由: 接続タイムアウト.
+     */
+    public static final int FAILURE_REASON_TIMEOUT = 2;
+
+    /**
+     * How long a connect attempt may wait for the connected state of its band before it is
+     * abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Posts connect timeouts to the main thread, where the service callbacks run as well, so the
+     * pending attempt is only ever touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connect attempt still waiting for its connected state, or null when none is pending.
+     * Only one attempt is tracked; a new connectNetwork call replaces it.
+     */
+    private ConnectTimeout pendingConnect;
 
     public static Intent createStartIntent(final Context context, final boolean wifiEnable) {
         final Intent intent = new Intent(context, KaraokeConnectionService2.class);
@@ -190,6 +233,9 @@
     public final void onDestroy() {
         super.onDestroy();
         AndroidUtil.logVerbose("KaraokeConnectService", "onDestroy");
+
+        // A pending connect timeout must not fire into a destroyed service.
+        cancelPendingConnect();
 
         // 後処理
         if (this.connection != null) {
@@ -284,8 +330,12 @@
                 throw new InvalidStateException();
         }
 
+        // A new attempt replaces any earlier one that is still waiting; an unsupported band has
+        // already thrown above, so that case leaves the earlier attempt running.
+        cancelPendingConnect();
+
         // Already connected on this band: the manager only reports its current state, and no
-        // helpers are rebuilt.
+        // helpers are rebuilt or timeout armed.
         if (manager.computeState() == connectedState) {
             manager.reportState();
             return;
@@ -306,10 +356,12 @@
         // disconnect looks up among the configured networks.
         final String ssid = WifiPasswordStore.findKeyByInitial(bandType, apid);
         // An SSID without a stored password is treated as unknown: it is recorded to Crashlytics
-        // with the APID, and no connection helpers are created.
+        // with the APID, receivers are told the attempt failed, and no connection helpers are
+        // created and no timeout is armed.
         final String password = WifiPasswordStore.lookupPassword(ssid);
         if (password == null) {
             Crashlytics.getInstance().recordException(new IllegalArgumentException("APID:".concat(apid)));
+            broadcastConnectFailed(apid, FAILURE_REASON_UNKNOWN_AP);
             return;
         }
 
@@ -328,11 +380,16 @@
         } else {
             manager.repository = null;
         }
-        // Switching Wi-Fi on is the last step, after all helpers are in place; it is skipped when
-        // the Wi-Fi state value is already 3.
+        // Switching Wi-Fi on is the last setup step, after all helpers are in place; it is skipped
+        // when the Wi-Fi state value is already 3.
         if (wifiStateManager.wifiState != 3) {
             wifiStateManager.wifiManager.setWifiEnabled(true);
         }
+
+        // The attempt is then watched: if the band's connected state is not reached in time, the
+        // access point is released again and receivers get a timeout failure.
+        this.pendingConnect = new ConnectTimeout(apid, connectedState);
+        this.timeoutHandler.postDelayed(this.pendingConnect, CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -340,6 +397,9 @@
      */
     public final void disconnectNetwork() {
         AndroidUtil.logVerbose("KaraokeConnectService", "disconnectNetwork");
+        // An explicit disconnect ends any connect attempt still waiting without reporting it as
+        // failed, even when playback keeps the network up below.
+        cancelPendingConnect();
         updateForegroundState();
         if (this.connection == null) {
             return;
@@ -347,16 +407,7 @@
         // During active playback the whole disconnect is skipped, although the notification was
         // already refreshed above.
         if (!PlaybackState.instance.active) {
-            final KaraokeNetworkManager manager = this.connection;
-            if (manager.networkInfo != null) {
-                manager.networkInfo.disconnect();
-            }
-            // Wi-Fi is turned off only in state 3, the state connectNetwork can set from 1;
-            // resetting to 1 keeps a repeated disconnect from turning Wi-Fi off again.
-            if (manager.state == 3) {
-                manager.wifiStateManager.wifiManager.setWifiEnabled(false);
-                manager.state = 1;
-            }
+            releaseAccessPoint(this.connection);
         }
     }
 
@@ -365,23 +416,79 @@
      */
     private void stopNetwork(final boolean shouldDisconnect) {
         AndroidUtil.logVerbose("KaraokeConnectService", "stopNetwork");
+        cancelPendingConnect();
         updateForegroundState();
         if (this.connection != null) {
             // Same steps as disconnectNetwork but without the playback check, so a stop
             // disconnects even during playback; stopSelf runs in every case, including when
             // connection is null.
             if (shouldDisconnect) {
-                final KaraokeNetworkManager manager = this.connection;
-                if (manager.networkInfo != null) {
-                    manager.networkInfo.disconnect();
-                }
-                if (manager.state == 3) {
-                    manager.wifiStateManager.wifiManager.setWifiEnabled(false);
-                    manager.state = 1;
-                }
+                releaseAccessPoint(this.connection);
             }
         }
         stopSelf();
+    }
+
+    /**
+     * 接続中APの解放. Shared by disconnect, stop and connect timeout.
+     */
+    private void releaseAccessPoint(final KaraokeNetworkManager manager) {
+        if (manager.networkInfo != null) {
+            manager.networkInfo.disconnect();
+        }
+        // Wi-Fi is turned off only in state 3, the state connectNetwork can set from 1;
+        // resetting to 1 keeps a repeated disconnect from turning Wi-Fi off again.
+        if (manager.state == 3) {
+            manager.wifiStateManager.wifiManager.setWifiEnabled(false);
+            manager.state = 1;
+        }
+    }
+
+    /**
+     * 接続タイムアウトの解除. Reports nothing to receivers.
+     */
+    private void cancelPendingConnect() {
+        if (this.pendingConnect != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingConnect);
+            this.pendingConnect = null;
+        }
+    }
+
+    /**
+     * 接続タイムアウト.
+     */
+    private void onConnectTimeout(final ConnectTimeout timeout) {
+        // A timeout that was replaced or cancelled after it was posted does nothing.
+        if (this.pendingConnect != timeout) {
+            return;
+        }
+        this.pendingConnect = null;
+        AndroidUtil.logVerbose("KaraokeConnectService", "connectTimeout");
+        final KaraokeNetworkManager manager = this.connection;
+        if (manager == null) {
+            return;
+        }
+        // The connection may have come up without a connected broadcast clearing the attempt.
+        if (manager.computeState() == timeout.connectedState) {
+            return;
+        }
+        // Like disconnectNetwork, an abandoned attempt leaves the network alone during playback;
+        // the failure is reported either way.
+        if (!PlaybackState.instance.active) {
+            releaseAccessPoint(manager);
+        }
+        updateForegroundState();
+        broadcastConnectFailed(timeout.apid, FAILURE_REASON_TIMEOUT);
+    }
+
+    /**
+     * 接続失敗のブロードキャスト.
+     */
+    private void broadcastConnectFailed(final String apid, final int reason) {
+        final Intent intent = new Intent(ACTION.KARAOKE_NETWORK_CONNECT_FAILED_ACTION);
+        intent.putExtra(EXTRA.APID, apid);
+        intent.putExtra(EXTRA.FAILURE_REASON, reason);
+        broadcast(intent);
     }
 
     /**
@@ -449,6 +556,12 @@
             case 4:
             case 5: {
                 updateForegroundState();
+                // A pending attempt ends here once the manager reports the connected state it was
+                // started for; any other state leaves it waiting for its timeout check.
+                if (this.pendingConnect != null && this.connection != null
+                        && this.connection.computeState() == this.pendingConnect.connectedState) {
+                    cancelPendingConnect();
+                }
                 final Intent intent = new Intent(ACTION.KARAOKE_NETWORK_CONNECTED_ACTION);
                 // SSIDの取得・設定.
                 final Context context = getApplicationContext();
@@ -610,4 +723,22 @@
             stopForeground(removeStatusBar);
         }
     }
+
+    /**
+     * 接続試行のタイムアウト. Holds what the check needs once the delay has passed.
+     */
+    private final class ConnectTimeout implements Runnable {
+        final String apid;
+        final int connectedState;
+
+        ConnectTimeout(final String apid, final int connectedState) {
+            this.apid = apid;
+            this.connectedState = connectedState;
+        }
+
+        @Override
+        public void run() {
+            onConnectTimeout(this);
+        }
+    }
 }
